The two Drive flows, the backup and the check that follows a sign-in, each spell out the same steps for asking the user for Drive access. They also repeat how a finished attempt is wrapped up: the backup writes its toast-and-clear-busy sequence twice, and the sign-in check clears busy separately when no token is available. The copies can drift apart, and a missed step would leave the busy state stuck or lose the retry after consent. Keep each of these sequences in one place, with toasts, busy state, retries and their order exactly as they are today.

Both backUpNow and checkDriveAfterSignIn have to deal with a Drive.Token.NeedsOk result, and both do it by hand. Each stores a lambda that calls the same function again through setConsentAction, then builds an IntentSenderRequest from the result's intent.intentSender and launches it. Only the retry and the variable names differ. The order matters as well, because the retry has to be parked before the consent screen is launched, and today that rule is kept separately in two functions.

There is a second repetition inside backUpNow. The Ok and Failed branches are both one-line blocks that toast unless quiet is true and then clear busy. They differ only in the text and in the bad flag. Packed onto one line each, they are easy to read past, and a change to how a backup finishes has to be made in both.

The third repetition is in checkDriveAfterSignIn. Its Failed branch calls setDriveBusy(busyDrive, false) and returns from the coroutine, while the coroutine's last statement, right after the when, is the same setDriveBusy call. The early return therefore only skips a statement that the branch has just executed itself. If Failed does nothing and control leaves the when normally, the final call clears busy.

For the consent part I want one private function, askDriveConsent, that takes the launcher, afterConsent, the NeedsOk result and the retry. It passes the retry to setConsentAction and then launches the request. Taking the whole NeedsOk value rather than a bare intent means that a caller can only reach it from a branch that has already established that consent is needed, and the smart cast on done and token provides the right type without a conversion.

I considered merging more, for example one function that runs any Drive call and handles all three results. That does not fit, because the two flows disagree on what Ok and Failed mean. The backup toasts both outcomes, whereas the sign-in check says nothing when it fails to get a token and has real work to do on Ok. A shared function would need callbacks for nearly every branch and would be harder to follow than the two when expressions. For the same reason the wrap-up of a backup becomes a local function, finish, inside backUpNow. It closes over quiet, busy and the three toast holders, so a top-level version would only add five parameters for a single caller.

Busy is the detail most likely to go wrong here. In both flows NeedsOk leaves it set, since the retry starts by setting it again. So askDriveConsent must not touch busy, and its comment says so. In checkDriveAfterSignIn the NeedsOk branch must also keep its return@launch, because falling through would now reach the final clear and show Drive as idle while the consent screen is up. I put a short comment at that final call to state which paths arrive there, since the Failed branch now depends on it.

Take a backup that ends in Failed with quiet set to true. At present the say call is skipped and setDriveBusy(busy, false) runs. Afterwards finish(words.driveFail, true) skips say for the same reason and clears busy, so no toast appears and busy ends as false. With quiet set to false and an Ok result, the present code calls say with words.driveDone and no bad argument, then clears busy. The new call passes false explicitly, which matches as long as the omitted argument defaults to false. That is probably so, and it is worth confirming in say.

One small difference is that words.driveDone or words.driveFail is now read even when quiet is true, because it is an argument to finish. These are probably plain text properties, so reading one has no effect that anybody could notice. For the sign-in check, a Failed token sets busyDrive to false once before and once after, with no toast in either case.

Nothing changes for callers. The signatures of backUpNow and checkDriveAfterSignIn stay as they are, and the added function is private. The overview comment at the top of the file says that both flows park a retry before the consent screen is launched. That remains true, but it should now point to askDriveConsent, because that is where a reader will look for the rule. The refresh at the end of the backup coroutine stays after the when, so it still runs for all three results.

A test should pin down the order and the busy flag rather than the structure. For NeedsOk in either flow, afterConsent should already hold a retry at the moment the launcher is called, and busy should still be true afterwards. For a Failed token after sign-in, busy should end as false and the toast text should be untouched. For the backup, Ok and Failed should each be checked with quiet on and off, including the bad flag. Drive appears to be called directly as an object, so such tests probably need a way to substitute its results first.

@@ -7,8 +7,8 @@
  * onPinKey collects four keys for a submit callback, and pinComplete moves SET1 to SET2, stores a
  * salted hash or checks one, then runs the stored action. Drive work runs in coroutines on the
  * given scope: signIn leads into checkDriveAfterSignIn, which either backs up through backUpNow or
- * offers a backup found on Drive. When consent is needed, both park a retry in afterConsent before
- * the consent screen is launched.
+ * offers a backup found on Drive. When consent is needed, both go through askDriveConsent, which
+ * parks a retry in afterConsent before it launches the consent screen.
  */
 package com.ixvonex.expensemanager.ui
 
@@ -331,6 +331,23 @@
 }
 
 /**
+ * Asks the user for Drive access: retry is parked in afterConsent first, so it is already in place
+ * when the consent screen returns, and then the pending intent carried by needsOk is launched.
+ * Busy is left alone, because each retry sets it again when it runs.
+ */
+private fun askDriveConsent(
+    launcher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
+    afterConsent: MutableState<(() -> Unit)?>,
+    needsOk: Drive.Token.NeedsOk,
+    retry: () -> Unit,
+) {
+    setConsentAction(afterConsent, retry)
+    // The pending intent is wrapped in an IntentSenderRequest so the activity result launcher can
+    // show it.
+    launcher.launch(IntentSenderRequest.Builder(needsOk.intent.intentSender).build())
+}
+
+/**
  * Starts a Drive backup in a coroutine, with busy set first. On Ok and Failed, busy is cleared and
  * the outcome is toasted unless quiet is true; checkDriveAfterSignIn passes true. On NeedsOk the
  * consent intent is launched and busy stays set, because the stored retry sets it again when it
@@ -351,17 +368,19 @@
     quiet: Boolean = false
 ) {
     setDriveBusy(busy, true)
+    // Wraps up an attempt that needs no consent: toast unless quiet, then clear busy.
+    fun finish(text: String, bad: Boolean) {
+        if (!quiet) say(toast, toastBad, toastKey, text, bad)
+        setDriveBusy(busy, false)
+    }
     scope.launch {
         when (val done = Drive.backUp(context!!, store)) {
-            is Drive.Token.Ok -> { if (!quiet) say(toast, toastBad, toastKey, words.driveDone); setDriveBusy(busy, false) }
-            is Drive.Token.NeedsOk -> {
-                // Retry the backup once the user has granted Drive access.
-                setConsentAction(afterConsent) { backUpNow(scope, busy, context, store, words, launcher, toast, toastBad, toastKey, afterConsent, tick, quiet) }
-                // The pending intent from NeedsOk is wrapped in an IntentSenderRequest so the
-                // activity result launcher can show it.
-                launcher.launch(IntentSenderRequest.Builder(done.intent.intentSender).build())
+            is Drive.Token.Ok -> finish(words.driveDone, false)
+            // Retry the backup once the user has granted Drive access.
+            is Drive.Token.NeedsOk -> askDriveConsent(launcher, afterConsent, done) {
+                backUpNow(scope, busy, context, store, words, launcher, toast, toastBad, toastKey, afterConsent, tick, quiet)
             }
-            Drive.Token.Failed -> { if (!quiet) say(toast, toastBad, toastKey, words.driveFail, true); setDriveBusy(busy, false) }
+            Drive.Token.Failed -> finish(words.driveFail, true)
         }
         refresh(tick)
     }
@@ -390,20 +409,18 @@
     scope.launch {
         when (val token = Drive.token(ctx!!, acc.email)) {
             is Drive.Token.NeedsOk -> {
-                setConsentAction(afterConsent) {
+                askDriveConsent(consent, afterConsent, token) {
                     checkDriveAfterSignIn(
                         store, scope, busyDrive, ctx, consent, afterConsent, driveOffer, w, toast, toastBad,
                         toastKey, tick,
                     )
                 }
-                consent.launch(IntentSenderRequest.Builder(token.intent.intentSender).build())
+                // Returning here keeps busy set while the consent screen is up.
                 return@launch
             }
-            Drive.Token.Failed -> {
-                // Failing to get a token only clears busy; no toast is shown on this path.
-                setDriveBusy(busyDrive, false)
-                return@launch
-            }
+            // Failing to get a token only clears busy, through the shared clear at the end; no
+            // toast is shown on this path.
+            Drive.Token.Failed -> {}
             is Drive.Token.Ok -> {
                 if (store.data.entries.isNotEmpty()) {
                     // backUpNow sets and clears busy itself inside its own coroutine, so this
@@ -431,6 +448,8 @@
                 }
             }
         }
+        // Reached when no token was available and after looking for a backup to offer; the other
+        // paths return earlier.
         setDriveBusy(busyDrive, false)
     }
 }
